A payment has nowhere to keep the id of the course being bought. There is only a course name, and the sign-up flow already puts the course id into it, while later steps read that name back as an id. A screen therefore cannot hold both, or tell which of the two it has. Let payment data carry the course id separately from the name, also when it is passed between screens, and let a reader find out whether a separate id was given. Screens that only fill in the name must keep working exactly as they do now.

The payment object has a single text slot for the course, `courseName`, which starts as an empty string and has a plain getter and setter. Nothing in it says whether the text is a name or an id. That would be harmless if everybody stored a name there, but the sign-up helper passes the course id to `setCourseName`, and the success screen sends `getCourseName()` on as an extra called "course id". Order creation is handed the same value too, so in practice the field named after the name is the id channel.

The cause is a missing field rather than a wrong line. Someone who needs the id has only one place to put it, and someone who wants to show a course name may get an id. Take a course with id "c42" and the name "Reading". Today `setCourseName("c42")` makes `getCourseName()` return "c42" and the name is lost; `setCourseName("Reading")` makes it return "Reading" and the id is lost. No sequence of calls on the two existing accessors keeps both.

The blunt remedy is to declare that `courseName` holds names from now on and correct every caller. I don't want that here. It changes what existing callers get from a getter they already depend on, and every writer and reader would have to move at the same moment. Renaming the field and its accessors to say "id" has the same cost and still leaves no room for the name. So `getCourseName` and `setCourseName` stay exactly as they are, and a `courseId` field sits beside them, empty by default like the other strings.

The useful decision is what `getCourseId` returns when nobody has set an id. Returning the empty string would be literal, but useless for every payment that is built the present way. I let it fall back to `courseName`, because that is where such callers put the id. With only `setCourseName("c42")` called, `getCourseId()` gives "c42" and `getCourseName()` also gives "c42". With both values set, `getCourseId()` gives "c42" and `getCourseName()` gives "Reading".

The fallback has one honest weakness: if a caller sets a real name and no id, `getCourseId()` returns that name. The object cannot detect this, since both are just strings, and guessing from the shape of the text would be fragile. That is why I also want `hasCourseId`. It is true only when an id was given on its own, so a screen that wants to display the name can check it first, and a reader that needs certainty about the id can do the same. The comments on the field and on `getCourseName` should say this, because the ambiguity is otherwise easy to miss.

I treat null and the empty string alike as "no id". The field starts empty, a server model may well hand over null, and in both cases there is nothing worth preferring to the name. So `setCourseId(null)` and `setCourseId("")` both bring the fallback back. A plain null test together with `isEmpty()` is enough for that. `TextUtils.isEmpty` would read a little shorter, but it adds an import and makes the accessors depend on an Android class, which is awkward in a local unit test where the framework is only stubbed.

Once there are two fields they can disagree. If the same object is reused for another course and only one setter is called, it ends up with the id of one course next to the name of the other. A small `setCourse` that takes id and name together gives new callers an obvious way to avoid that. The single setters remain for callers that learn the two values at different times.

The object travels between screens as a Parcel, and the header comment already warns that reading and writing must follow the same order. The id therefore has to go into the same position on both sides; I put it after the money and before the course name. If it were only on one side, the strings behind it would shift: a reader that does not know about the id would take "c42" as the course name and "Reading" as the order detail, and everything after that would be misread as well.

What gets written has to be the raw field and not the result of `getCourseId()`. Writing the resolved value looks equivalent, but a payment with only the name "c42" would arrive with `courseId` "c42", and `hasCourseId()` would turn from false to true merely by opening another screen. With the raw field, the receiving side answers the same as the sending side. A null id is no problem either, since `writeString` and `readString` carry null through.

Moving the rest of the program over can happen step by step, but the order matters. Readers that need the id should switch to `getCourseId()` first, because it works with both styles of writer. Only then should the sign-up path start storing a real name. The other way round, order creation would still read `getCourseName()` and receive "Reading" where it expects an id. Until any of that happens, payments built today behave as before.

The comments need care alongside the code. The header lists what the object carries, and the note on the Parcel constructor spells out the field order, so both become false unless they mention the course id. I also want the header to state the fallback briefly, as it is the one rule a reader would not expect from a simple data holder.

Tests should pin down the fallback with only a name set, the separate values with both set, and the return to the name after the id is set to null or to an empty string. The more valuable one is a Parcel round trip, once with "c42" and "Reading" and once with only "c42" as the name, checking `hasCourseId()`, the order detail and the money afterwards. That one probably needs an instrumented or simulated Android runtime, while the accessor checks can run as ordinary unit tests.

@@ -1,6 +1,8 @@
 /*
  * Parcelable that carries one order's payment data between screens: order id, amount as a long,
- * course name, description, chosen PayWay (WeChat by default), and AliPay and WeChat info objects.
+ * course id, course name, description, chosen PayWay (WeChat by default), and AliPay and WeChat
+ * info objects. Some callers store the course id in the course name and set no separate id, so
+ * getCourseId falls back to the course name.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, so a new
  * field has to be added at the same position in both. Strings start empty and the info objects
  * start as fresh instances, so a plain new PayInfo has no null fields.
@@ -24,6 +26,17 @@
     private long payMoney = 0;
 
 
+    /**
+     * Identifies the course being paid for. It stays empty when the caller only fills in
+     * courseName; read it through getCourseId, which covers that case.
+     */
+    private String courseId = "";
+
+
+    /**
+     * Name of the course. Callers that set no courseId may have put the course id here instead, so
+     * the text is only meant as a name for sure when hasCourseId returns true.
+     */
     private String courseName = "";
 
 
@@ -78,6 +91,10 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns exactly what was stored as the course name. Without a separate course id this can be
+     * the id itself, so check hasCourseId before showing it to the user.
+     */
     public String getCourseName() {
         return courseName;
     }
@@ -86,6 +103,41 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the id of the course being paid for. When none was set, this is the course name,
+     * because callers without a separate id store the course id there.
+     */
+    public String getCourseId() {
+        return hasCourseId() ? courseId : courseName;
+    }
+
+    /**
+     * Sets the course id on its own, which leaves courseName free for the real name. Null or an
+     * empty string clears it, and getCourseId goes back to the course name.
+     */
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    /**
+     * Tells whether a course id was given separately from the course name.
+     */
+    public boolean hasCourseId() {
+        return courseId != null && !courseId.isEmpty();
+    }
+
+    /**
+     * Sets id and name of the course together, so that the id of one course does not end up next
+     * to the name of another when a PayInfo is reused.
+     *
+     * @param courseId   id of the course being paid for
+     * @param courseName name of the course as the user knows it
+     */
+    public void setCourse(String courseId, String courseName) {
+        this.courseId = courseId;
+        this.courseName = courseName;
+    }
+
     public String getOrderDetail() {
         return orderDetail;
     }
@@ -112,11 +164,13 @@
     }
 
     /**
-     * Reads in the write order: id, money, course name, detail, pay way, AliPay info, WeChat info.
+     * Reads in the write order: order id, money, course id, course name, detail, pay way,
+     * AliPay info, WeChat info.
      */
     protected PayInfo(Parcel in) {
         orderId = in.readString();
         payMoney = in.readLong();
+        courseId = in.readString();
         courseName = in.readString();
         orderDetail = in.readString();
         int tmpPayWay = in.readInt();
@@ -138,6 +192,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
         dest.writeLong(this.payMoney);
+        // The raw field is written instead of getCourseId(), so hasCourseId gives the same answer
+        // on the receiving screen.
+        dest.writeString(this.courseId);
         dest.writeString(this.courseName);
         dest.writeString(this.orderDetail);
         // Stored as the enum ordinal, with -1 marking null, which matches the decoding in the
